The sectioned list adapter fails quietly when something asks for a position it does not have. An out-of-range or negative position yields null from getItem, -1 from getItemViewType (so isEnabled reports the row as selectable), null from getView, or is handed on to a section's content adapter as a negative index. A section that reports a view type outside its declared count silently shares a type with a header or another section, which later turns up as an unexplained ClassCastException. Each of these should fail at once, with a message naming the position, the row count and the offending section.

The adapter flattens its sections into one list: each section is a header row plus its content rows, and there may be a footer row at the end. getItem, getItemViewType and getView each walk the sections, subtracting each section's size until the position falls inside one. None of them checks that the position is in range before the walk starts, and each ends with a silent fallback: getItem returns null, getItemViewType returns -1 and getView returns null.

Take two sections with 2 and 3 content items and no footer. getCount is 3 + 4 = 7. For position 7, getItem subtracts 3 and then 4, leaving 0 after the loop has finished, and returns null. getItemViewType(7) returns -1, so isEnabled(7) compares -1 with headerType 0 and answers true for a row that does not exist. getView(7) returns null, which the list view will trip over later with a NullPointerException far from the cause. A negative position is worse. For -1, the first section's header test fails, -1 is less than 3, and content.getItem(-2) is called. The content adapter then fails with its own index message, or returns something wrong.

I want all three lookups to reject a bad position up front with an IndexOutOfBoundsException. The message should say which method was called, the position, the total row count, the number of sections and whether a footer is counted. For the example above, getItem(7) will throw "getItem: position 7 is out of range, adapter has 7 rows in 2 sections". That is enough to tell an off-by-one in the caller apart from a section that is empty when it should not be. I put the check in one private helper so the three methods cannot drift apart in wording or bounds. The bound is exactly 0 to getCount() - 1, and getCount already includes the footer row.

isEnabled needs no change of its own, because it goes through getItemViewType and so gets the same check. This is a behaviour change a caller can notice: out-of-range positions now throw instead of returning null, -1 or true. A correct list view never asks for them, so anything that relies on the old values is already relying on a bug.

The footer needs care in getItem. Today the footer position falls through the loop with position reduced to exactly 0 and comes back as null by accident. Once the fallback becomes an exception, that case must be handled explicitly: getItem keeps returning null for the footer row, as before, via the same test that getItemViewType and getView already use. After the range check and the footer test, the loops always find a section as long as the section counts stay the same during the walk. So the end of each loop becomes an IllegalStateException that says the position did not resolve, rather than a value that looks like a real answer.

The second weakness is in getItemViewType. A section's content type is added to a running offset, and the offset grows by section.getViewTypeCount() after each section. That only works if every content type lies in 0 to count - 1. Suppose the first section declares one type but its adapter returns 1 for a row. The row gets type 2, which is the first type of the second section, so the list recycles views across incompatible layouts. If the content adapter returns -1, the row in the first section gets 1 + -1 = 0, which is headerType. isEnabled then disables the row, and that row's view can later be recycled into createHeaderView, where the TextView cast fails. I will check the content type against the section's declared count. If it is out of range, I throw an IllegalStateException naming the section title, the reported type and the declared count. For the example above that is: section reported view type 1 but declares only 1 view types.

I considered clamping the type or mapping negatives to some safe value instead. That would hide a broken content adapter and still leave recycling wrong, so failing loudly is the right call. The title is the most useful handle for finding the offending section. It may be null for sections whose header is meant to be invisible, and string concatenation prints that as null, which is still readable.

getView gets a matching check. If a section's content adapter returns null for a row, the adapter now throws an IllegalStateException naming the section and the local item index. Today the null is passed on silently.

createHeaderView currently casts convertView straight to TextView. The comment there reasons that only type-0 views reach it, which is true only while every section reports its types correctly. I keep the assumption but make its failure readable. If a recycled view is not a TextView, the adapter throws an IllegalStateException naming the header title and the class that arrived, and says that a section probably reports view types outside its declared count. I also amend the comment so it states the condition under which the assumption holds. A null convertView still creates a fresh TextView, and the height handling for null titles is unchanged.

The range check calls getCount on every lookup, which walks all sections once. getItemViewType already does that for the footer test when a footer is present, and section lists here are short, so the extra walk does not matter. getItemId still returns the position unchecked. It does no lookup and cannot misbehave, so I leave it alone.

Tests should pin down the following. Positions -1 and getCount() throw IndexOutOfBoundsException from getItem, getItemViewType, getView and isEnabled, with the row count in the message. With a footer, getItem on the last position still returns null, getItemViewType returns 0, and isEnabled returns false. A content adapter returning a type equal to its declared count, or -1, causes getItemViewType to throw and name the section. A content getView returning null makes getView throw. Passing a non-TextView convertView for a header position throws with the class name instead of a bare ClassCastException. Every valid position in the two-section example must keep returning exactly what it returns today.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Fails fast with a descriptive message when a row position lies outside this adapter.
+     *
+     * @param position flattened row position
+     * @param caller name of the calling method, used in the message
+     */
+    private void checkPosition(final int position, final String caller) {
+        final int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is out of range, adapter has " + count + " rows in " + sections.size()
+                    + " sections" + (hasFooter() ? " plus a footer" : ""));
+        }
+    }
+
+    /**
      * Add a new section.
      *
      * @param title section title
@@ -57,6 +72,10 @@
 
     @Override // BaseAdapter
     public Object getItem(int position) {
+        checkPosition(position, "getItem");
+        // The footer row has no backing item.
+        if (hasFooter() && position == getCount() - 1) return null;
+
         for (final Section section : sections) {
             if (position == 0) return section;
             // With sections of 2 and 3 items, positions are 0 header, 1-2 first items, 3 header,
@@ -66,7 +85,8 @@
             if (position < size) return section.content.getItem(position - 1);
             position -= size;
         }
-        return null;
+        throw new IllegalStateException(
+                "getItem: position did not resolve to a section; section sizes changed during lookup");
     }
 
     @Override // BaseAdapter
@@ -88,6 +108,7 @@
 
     @Override // BaseAdapter
     public int getItemViewType(int position) {
+        checkPosition(position, "getItemViewType");
         if (hasFooter() && position == getCount() - 1) return headerType;
 
         int type = headerType + 1; // reserve first id for headers
@@ -95,12 +116,22 @@
             if (position == 0) return headerType;
             final int size = section.getItemCount() + 1; // add one for header view
             // If the first section has 1 type and the second 2, the second's rows get types 2 and
-            // 3, so types never overlap between sections.
-            if (position < size) return type + section.content.getItemViewType(position - 1);
+            // 3, so types never overlap between sections, provided each content type lies within
+            // its section's declared count.
+            if (position < size) {
+                final int contentType = section.content.getItemViewType(position - 1);
+                if (contentType < 0 || contentType >= section.getViewTypeCount()) {
+                    throw new IllegalStateException("Section \"" + section.title
+                            + "\" reported view type " + contentType + " but declares only "
+                            + section.getViewTypeCount() + " view types");
+                }
+                return type + contentType;
+            }
             position -= size;
             type += section.getViewTypeCount();
         }
-        return -1;
+        throw new IllegalStateException(
+                "getItemViewType: position did not resolve to a section; section sizes changed during lookup");
     }
 
     @Override // BaseAdapter
@@ -111,6 +142,7 @@
 
     @Override // BaseAdapter
     public View getView(final int position, final View convertView, final ViewGroup parent) {
+        checkPosition(position, "getView");
         if (hasFooter() && position == getCount() - 1) return createHeaderView(footerSection.title,
                 convertView);
 
@@ -120,15 +152,28 @@
             final int size = section.getItemCount() + 1;
             // The list recycles by view type, so convertView here came from the same section's
             // content.
-            if (i < size) return section.content.getView(i - 1, convertView, parent);
+            if (i < size) {
+                final View view = section.content.getView(i - 1, convertView, parent);
+                if (view == null) {
+                    throw new IllegalStateException("Section \"" + section.title
+                            + "\" returned no view for item " + (i - 1));
+                }
+                return view;
+            }
             i -= size;
         }
-        return null;
+        throw new IllegalStateException(
+                "getView: position did not resolve to a section; section sizes changed during lookup");
     }
 
     private View createHeaderView(final String title, final View convertView) {
         // Header convertViews are TextViews, because only type-0 views are recycled into this
-        // call.
+        // call; anything else means a section reported view types outside its declared count.
+        if (convertView != null && !(convertView instanceof TextView)) {
+            throw new IllegalStateException("Header \"" + title + "\" was handed a recycled "
+                    + convertView.getClass().getName()
+                    + "; a section adapter probably reports view types outside its declared count");
+        }
         TextView result = (TextView) convertView;
         if (convertView == null) result = new TextView(context);
 
